Matchcode cell text can carry a colour tag, but it has no way to show hierarchy. Sub-entries in a column start at the same left edge as their parents, and padding with spaces fails because runs of whitespace are removed. Cell text should accept an indent tag such as `<i>12</i>`, with one to three digits in the same unit as the cell width. Every line of the cell shifts right by that amount and still fits the cell, even if the indent is very large. The tag itself must not be printed. Text without the tag must look as it does today.

The text of a cell already carries one formatting hint: a colour tag that the constructor reads and getPlainText strips before the text is broken into lines. Position has no such hint. The break width is the cell width minus HGAP, and draw starts every left-aligned line at aXPos plus half of HGAP, so nothing in the data can move such a line to the right. Leading spaces do not help either, because getPlainText goes on to remove every run of two or more whitespace characters. Someone who wants sub-entries set in below a parent entry has no means to do it.

I want the indent to travel in the text, the way the colour does. PduiRGMatchcodeCell builds this class from the graphics, the data, the width and the height, so a further constructor argument would be useless until that code learned where to get a value. A tag reaches the cell through data that is already passed, and the constructor keeps its signature. I follow the colour tag's form: a one-letter tag in either case, with the value between the opening and closing parts.

The indent has to act in two places that must agree. When the text is broken, the available width must shrink by the indent; otherwise a line that just fits today would run past the right edge once shifted. When the text is drawn, the start position moves right by the indent and the width used for alignment shrinks by the same amount. That way right-aligned lines should keep their right edge, and centred lines should be centred in the remaining area. Moving only the start position would push right-aligned text out of the cell. I therefore keep the value in a field that is set before the width limit is computed and read again in draw.

Take a cell whose width minus HGAP is 100, and the text "<i>12</i>Bolt". Today the colour pattern does not match it, so the whole string, tag included, goes to the breaker and is measured against 100. With the change the indent is 12, the plain text is "Bolt", lines may be 88 wide, and the left start lies 12 further right than now. For "<c>FF0000</c>Bolt" there is no indent tag, so the indent is 0, and the limit of 100, the start position and the stripped text all stay as they are.

The awkward input is an indent as wide as the cell or wider. Three digits allow 999, and subtracting that from 100 would leave a negative width in which no line could ever fit; how the breaker copes with that is not something I want to depend on. So I cap the indent at half of the text width: "<i>300</i>Bolt" gets 50 and leaves 50 for the text. Half is a judgement call, but it keeps the indent visible and the text readable. If the cell is narrower than HGAP, the cap would itself go negative and pull the text left, so it is floored at zero.

As for malformed tags, only one to three digits count. "<i>abc</i>" or "<i>1000</i>" is not an indent and stays in the text as it does today, which also means the number parsing cannot fail. If several valid tags occur, the first one decides and all of them are removed. The one visible change for existing data is that a text which already contains something like "<i>12</i>" literally no longer prints it and is indented instead. That is inherent in adding a tag, and I accept it.

A narrower area can produce more lines from the same text. The line limit still comes from the given height and font height alone, so a long indented text reaches it sooner, and whatever the breaker does at the limit today probably applies then too. I see no reason to loosen that limit for indented cells.

Tests should pin down the shifted start for a left-aligned line, an unchanged right edge for a right-aligned one, the cap at 300 in a text width of 100, and identical drawing positions for a text without the tag. A text carrying both tags, in either order, should print neither of them. The class comment describes the tag and the width rule, so it has to mention the indent as well.

@@ -1,8 +1,10 @@
 /*
- * Lays out a text cell. The constructor reads an optional color tag and strips it from the text.
- * It breaks the rest into lines that fit the cell width minus HGAP, with the line limit set by how
- * many font lines the given height holds. It then replaces the height with the height of the lines
- * actually produced. draw paints those lines in the tag color, aligned left, right or centered.
+ * Lays out a text cell. The constructor reads an optional color tag and an optional indent tag such
+ * as <i>12</i> and strips both from the text. It breaks the rest into lines that fit the cell width
+ * minus HGAP and the indent, with the line limit set by how many font lines the given height holds.
+ * It then replaces the height with the height of the lines actually produced. draw paints those
+ * lines in the tag color, shifted right by the indent and aligned left, right or centered within
+ * the remaining width.
  */
 package midevia.pduirgmatchcode;
 
@@ -25,6 +27,10 @@
     private String[] myTextLines;
     private double myHeight;
     private double myWidth;
+    private double myIndent;
+
+    // The indent uses the same unit as the cell width, for example "<i>12</i>".
+    private static final String INDENT_TAG = "<[iI]>(\\d{1,3})</[iI]>";
 
     // ==========================================================================
     // METHODS
@@ -40,7 +46,10 @@
 	// The result is truncated: height 50 with font height 12 allows 4 lines.
 	int maxColumnLineCount = (int) (myHeight / aGraphics.getFontHeight());
 	// The text area is HGAP narrower than the cell; draw places half of that gap on the left.
-	final double maxTextWidth = myWidth - PduiRGMatchcodeCell.HGAP;
+	double cellTextWidth = myWidth - PduiRGMatchcodeCell.HGAP;
+	// The indent is taken off the line width, so that shifted lines still end inside the cell.
+	myIndent = getIndent(aText, cellTextWidth);
+	final double maxTextWidth = cellTextWidth - myIndent;
 	TextBreakerValidator validator = new TextBreakerValidator() {
 
 	    @Override
@@ -65,10 +74,11 @@
     public void draw(PduiRGGraphics aGraphics, float aXPos, float aYPos, PduiRGTableColumn.Alignment aAlignment) {
 	aGraphics.setColor(myColor);
 	double lineHeight = aGraphics.getFontHeight();
-	float x = (float) (aXPos + PduiRGMatchcodeCell.HGAP / 2);
+	float x = (float) (aXPos + PduiRGMatchcodeCell.HGAP / 2 + myIndent);
 	// The first baseline lies one font ascent below the top, plus half a gap.
 	float y = (float) (aYPos + aGraphics.getFontAscent() + PduiRGMatchcodeCell.VGAP / 2);
-	float width = (float) (myWidth - PduiRGMatchcodeCell.HGAP);
+	// The right edge stays where it is without an indent.
+	float width = (float) (myWidth - PduiRGMatchcodeCell.HGAP - myIndent);
 	for (String line : myTextLines) {
 	    switch (aAlignment) {
 		// The default branch covers LEFT and any other alignment that is not handled below.
@@ -86,9 +96,22 @@
 	}
     }
 
+    private static double getIndent(String aText, double aTextWidth) {
+	// Only the first indent tag counts; without one, the text is not indented.
+	Matcher m = Pattern.compile(INDENT_TAG).matcher(aText);
+	double indent = 0;
+	if (m.find()) {
+	    // At most half of the text width is given up, so that there is always room for the text.
+	    double maxIndent = Math.max(0, aTextWidth / 2);
+	    indent = Math.min(Integer.parseInt(m.group(1)), maxIndent);
+	}
+	return indent;
+    }
+
     private static String getPlainText(String aText) {
 	//remove Tags
 	aText = aText.replaceAll("<[cC]>\\S{1,6}</[cC]>", "");
+	aText = aText.replaceAll(INDENT_TAG, "");
 	// Every run of two or more whitespace characters is removed entirely, so "a\r\nb" becomes
 	// "ab", while single spaces remain.
 	String textWithoutCarriageReturn = aText.replaceAll("\\s{2,}", "");
